Every location fix the service receives is sent straight to the server, even when the device has not moved. A phone lying on a desk in foreground mode makes a settings update roughly every minute, and each reconnect re-sends the cached last location, all with near-identical coordinates. That wastes battery, data and server load for no new information. Fixes should only go to the server when they lie meaningfully far from the position the server last accepted, with a tighter distance in foreground tracking than in background tracking. A failed send must not stop the next fix from being tried.

Right now the service forwards everything. onLocationChanged calls updateUserSettings with the fix's longitude and latitude unconditionally, and onConnected does the same for the cached fix returned by getLastLocation whenever it is non-null. The comment in onLocationChanged even says so: every delivered fix makes one server call, so the interval settings also set how often the server is hit. In foreground mode that is a request every 60,000 ms at most, and possibly every 10,000 ms when other apps drive the provider faster, regardless of whether the coordinates changed.

The cause is simply that nothing remembers what was sent. updateUserSettings builds a fresh PersonSettings with lng and lat, fires it, and forgets it; the onSuccess callback is empty. So the service cannot tell a new position from the same position reported again. On top of that, stopLocationService disconnects the client and a later startLocationService reconnects it, which runs onConnected again and re-sends the cached last location, which is very likely the one the server already has.

What I want is a distance gate: a fix is sent only if it lies at least some number of meters from the last fix the server accepted. The threshold should follow the mode, because the two modes already express different intents. Foreground mode asks for high accuracy every minute, so a small threshold of 10 m keeps the server close to the user's real position. Background mode asks for balanced power every 30 minutes, and its fixes are coarser anyway, so 100 m avoids sending jitter from cell or Wi-Fi positioning as if it were movement. I keep these as float constants next to the interval constants, with a doc comment giving the unit, matching how the intervals are written with a trailing unit comment.

I considered setting a smallest displacement on mLocationRequest instead, since the request object is already configured per mode in startLocationService. That would cut deliveries at the provider, but it does not cover the cached fix that onConnected sends on every connect, and it measures displacement from the last delivered fix rather than from the last fix the server actually stored. If a send fails, the provider would still consider that position delivered and suppress the retry. A check in the service against the last accepted location handles both paths the same way and stays correct across failures, so that is the approach I take.

The state is two fields. mMinUpdateDistance holds the threshold for the current mode and starts at 0. That default matters: onCreate connects the client immediately, and onConnected can run before any caller has chosen a mode, in which case it registers the request with its constructor defaults. With a threshold of 0 every fix passes, because distanceTo never returns a negative value, so the behavior before a mode is chosen stays exactly as it is today. startLocationService sets the threshold in the same branches that set priority and intervals, after the permission check, so a refused call with STATUS_NO_PERMISSION leaves the earlier threshold in place just as it leaves the earlier request.

The second field, mLastSentLocation, is a copy of the last fix the server accepted. I record it in onSuccess rather than at the moment of sending. If updatePersonSettings fails, onFailure only logs, the field is unchanged, and the next fix is compared against the older accepted position, so it will normally pass the gate and be retried. Recording before sending would mean one network hiccup could freeze the server's view until the device moved another 10 or 100 m. I copy with new Location(location) so the stored object cannot be changed by anyone holding the original reference.

To record on success, updateUserSettings needs the whole Location rather than two doubles, so its parameter becomes a final Location and it reads longitude and latitude from it. It is private, so nothing outside the service depends on its signature. The PersonSettings it sends is built the same way, with only lng and lat set, so the request the server sees does not change in shape.

The comparison lives in one small helper, isFarEnoughFromLastSent, returning true when nothing has been accepted yet or when the fix is at least mMinUpdateDistance meters from the last accepted one. Both onConnected and onLocationChanged use it. In onLocationChanged a skipped fix gets a debug log line and an early return, so it is clear in logs why no request went out; in onConnected the cached fix is just not sent, and the update registration after it runs as before.

On threading: the fused API without an explicit looper probably delivers onLocationChanged on the main thread, and the Api callbacks are probably delivered there too, so the two fields are read and written from one thread. Even if onSuccess came from elsewhere, the helper reads the field once into a local, so a concurrent update can only make a single decision slightly stale, never throw. Two sends in flight at once can both succeed; the later onSuccess wins, which is the newer position in the normal case.

Some cases to think through. Switching from background to foreground drops the threshold from 100 m to 10 m, and the next fix is compared to whatever the server last accepted, which is what I want: precision tightens immediately. Switching the other way raises it, so small drift stops being sent. Stopping and restarting keeps mLastSentLocation, because the server still holds that value; the cached fix from the reconnect is skipped when it matches. I deliberately do not add a time-based forced resend: PersonSettings carries only coordinates, so resending the same coordinates tells the server nothing new.

A worked example in foreground mode. The server has accepted a fix at latitude 50.0, longitude 30.0. The next fix is about 5 m away. Today that fix is sent, a second request with almost the same coordinates. With the gate, 5 is less than 10, so onLocationChanged logs the skip and returns without calling the Api. A later fix about 15 m from the accepted one passes, because 15 is at least 10, and after its onSuccess it becomes the new reference point.

A background example. Last accepted fix at some point, the 30-minute update comes in 40 m away because of coarse positioning. Today it is sent; with the gate it is skipped since 40 is below 100. If instead the Api call for an earlier 150 m move had failed, mLastSentLocation still holds the position before that move, and the 40 m jitter measured from the old reference may well exceed 100 m and be sent, which is the retry behavior I want.

Callers notice only fewer server calls. startLocationService still returns STATUS_OK or STATUS_NO_PERMISSION under the same conditions, the binder and ManagerLocationService are untouched, and the SCHEDULED_RUN handling in onStartCommand is the same. Comments need mending: the file header says each fix is sent, and the onLocationChanged comment says every fix makes a server call; both become false and are rewritten to describe the gate, and the updateUserSettings doc now mentions that success is recorded.

A test should pin down that, after startLocationService(true), two fixes delivered to onLocationChanged about 5 m apart produce one server call and fixes about 15 m apart produce two; that with no mode chosen two identical fixes still both go out; that in background mode a 40 m move is skipped; and that when the first send fails, an identical second fix is still sent. Existing assertions on STATUS_OK and STATUS_NO_PERMISSION should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's location flowing to the server: it connects a Google Play services client to
- * the fused location provider and sends each fix's longitude and latitude through
- * Api.updatePersonSettings. onCreate builds and connects the client, and onConnected then sends
- * the last known location and registers updates with whatever mLocationRequest holds at that
+ * the fused location provider and sends a fix's longitude and latitude through
+ * Api.updatePersonSettings whenever it lies far enough from the last fix the server accepted
+ * (10 m in foreground mode, 100 m in background mode, no limit before a mode is chosen). onCreate
+ * builds and connects the client, and onConnected then sends the last known location under the
+ * same rule and registers updates with whatever mLocationRequest holds at that
  * moment. startLocationService sets that request for foreground mode (high accuracy, 60 s
  * interval, 10 s fastest) or background mode (balanced power, 30 min, 10 min) and registers or
  * reconnects. Bound callers reach start and stop through BinderLocationService, and a start intent
@@ -65,6 +67,14 @@
     private final int BACKGROUND_MODE_GEO_SERVICE_INTERVAL = 30 * 60 * 1000;//ms
     private final int BACKGROUND_MODE_GEO_SERVICE_FASTEST_INTERVAL = 10 * 60 * 1000;//ms
 
+    /**
+     * Smallest distance in meters between a new fix and the last fix the server accepted for the
+     * new fix to be sent; closer fixes are dropped so a device that stays put does not make a
+     * server call on every interval.
+     */
+    private final float FOREGROUND_MODE_MIN_UPDATE_DISTANCE = 10f;//m
+    private final float BACKGROUND_MODE_MIN_UPDATE_DISTANCE = 100f;//m
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * One request object is reused: startLocationService mutates it in place, and onConnected
@@ -72,6 +82,16 @@
      * came first.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Threshold for the current mode; 0 until startLocationService picks a mode, so every fix is
+     * sent as before.
+     */
+    private float mMinUpdateDistance = 0f;
+    /**
+     * Copy of the last fix the server accepted, or null while none has been accepted yet. A failed
+     * send leaves it unchanged, so the next fix is tried again.
+     */
+    private Location mLastSentLocation;
 
     private IBinder mBinder = new BinderLocationService();
 
@@ -119,10 +139,12 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setInterval(FOREGROUND_MODE_GEO_SERVICE_INTERVAL);
             mLocationRequest.setFastestInterval(FOREGROUND_MODE_GEO_SERVICE_FASTEST_INTERVAL);
+            mMinUpdateDistance = FOREGROUND_MODE_MIN_UPDATE_DISTANCE;
         } else {
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             mLocationRequest.setInterval(BACKGROUND_MODE_GEO_SERVICE_INTERVAL);
             mLocationRequest.setFastestInterval(BACKGROUND_MODE_GEO_SERVICE_FASTEST_INTERVAL);
+            mMinUpdateDistance = BACKGROUND_MODE_MIN_UPDATE_DISTANCE;
         }
 
         // If the client is not connected yet, the settings are only stored, and the client is
@@ -183,10 +205,12 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         // Null when the provider has no cached fix, in which case only the update request follows.
+        // A cached fix too close to the last one the server accepted is not sent again.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (lastLocation != null) {
             Log.d(TAG, "Last location " + lastLocation.toString());
-            updateUserSettings(lastLocation.getLongitude(), lastLocation.getLatitude());
+            if (isFarEnoughFromLastSent(lastLocation))
+                updateUserSettings(lastLocation);
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
@@ -209,24 +233,37 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Received location " + location.toString());
-        // Every delivered fix makes one server call, so the interval settings also set how often
-        // the server is updated.
-        updateUserSettings(location.getLongitude(), location.getLatitude());
-
-    }
-
-    /**
-     * Sends a new PersonSettings object with only longitude and latitude set; success is ignored
-     * and failures are only logged.
-     */
-    private void updateUserSettings(double lng, double lat) {
+        // A fix closer than the current mode's threshold to the last fix the server accepted is
+        // dropped, so the interval settings only bound how often the server is updated.
+        if (!isFarEnoughFromLastSent(location)) {
+            Log.d(TAG, "Location skipped, too close to the last sent one");
+            return;
+        }
+        updateUserSettings(location);
+
+    }
+
+    /**
+     * True when nothing has been accepted yet or the fix lies at least mMinUpdateDistance meters
+     * from the last accepted one. With the threshold at 0 every fix passes.
+     */
+    private boolean isFarEnoughFromLastSent(Location location) {
+        Location lastSent = mLastSentLocation;
+        return lastSent == null || location.distanceTo(lastSent) >= mMinUpdateDistance;
+    }
+
+    /**
+     * Sends a new PersonSettings object with only longitude and latitude set; on success the fix is
+     * remembered as the last accepted one, and failures are only logged.
+     */
+    private void updateUserSettings(final Location location) {
         PersonSettings personSettings = new PersonSettings();
-        personSettings.setLng(lng);
-        personSettings.setLat(lat);
+        personSettings.setLng(location.getLongitude());
+        personSettings.setLat(location.getLatitude());
         Api.getInstance().updatePersonSettings(personSettings, new Api.ApiCallback<PersonSettings>() {
             @Override
             public void onSuccess(PersonSettings updatedObject) {
-
+                mLastSentLocation = new Location(location);
             }
 
             @Override
